While the analyzer is unlinked, the check images on the measure screen cycle on a background thread. Every time that cycle is stopped (a successful link, a retry, leaving the screen), the UI thread waits for the thread to wake from its one-second sleep, so the screen can freeze for close to a second. The cycle also keeps running while the screen is paused, and on destroy it is only stopped in the unlinked case. The images should cycle exactly as now, but stopping must be instant, the cycle must pause and resume with the screen, and nothing may outlive it.

Today the check-image animation is an ImageThread started by startAnimation. Its loop runs while the volatile running flag is true. On each pass it posts a Runnable to mHandler that sets one image on the switcher, advances currentIndex, and then calls Thread.sleep(duration) with duration 1000. stopAnimation clears running and then calls thread.join(). The flag is only checked again after the sleep, so join holds whoever called stopAnimation until the current sleep ends.

The awkward part is who that caller is. stopAnimation runs from checked (inside a post to the UI), from reconnectAnim (also inside checked), and from onDestroy. All of these run on the main thread. For example, suppose the cycle posts its first image at time 0 and a link success arrives 100 ms later. checked(true) calls stopAnimation, and the main thread then sits in join for about 900 ms, until the sleep returns and the loop sees running is false. During that time nothing is drawn and no input is handled. A failed signal does the same: checked(false) calls reconnectAnim, which calls stopAnimation before starting a fresh thread. So each failure can stall the screen for up to a second before the new cycle begins.

All the real work already happens on the main looper, since the thread only posts Runnables to mHandler. So the thread adds nothing but the sleep. The natural fix is to drop the thread and let a single Runnable drive the cycle. On each run it sets the image and then calls mHandler.postDelayed(this, duration). Stopping then means clearing running and calling mHandler.removeCallbacks on that Runnable, which returns at once. I make this Runnable a private inner class, ImageCycle, held in one final field. Because the same instance is used every time, removeCallbacks can always find it. The old thread field goes away. The nested ImageThread type was only ever created by startAnimation, so nothing else in the program probably refers to it.

I also considered keeping the thread and only interrupting it in stopAnimation, so the sleep ends early. That would shorten the wait, but join would still block the UI thread and the flag would still cross threads. It also leaves the two-layer design, where a thread posts work back to the main looper. The handler chain is simpler, and it matches what mHandler's own comment says it is for.

Since running is now read and written only on the main thread, it no longer needs volatile. Its comment gets a new job: the flag means "the check images should be cycling". This matters for the lifecycle part of the change. Today onPause does nothing, so the thread keeps posting image changes while another activity covers this one, for example while the Bluetooth enable prompt from enableBluetooth is shown. In the new version onPause removes the pending ImageCycle callback but leaves running set. onResume already re-registers the handler and reapplies the theme. At its end it now restarts the cycle through a small scheduleImageCycle helper if running is still true. That helper removes any pending callback before posting, so there is only ever one chain of image changes, even if onResume runs while a run is already queued.

startAnimation keeps its order: make the switcher visible, set running, then start. Starting now means resetting the cycle's index to 0 and calling scheduleImageCycle. The reset keeps today's behaviour, where every start creates a new ImageThread whose currentIndex begins at 0. So the first image after each connect failure is still the connection image, index 0. onResume does not reset, so a paused cycle continues from the image it had reached.

The image choice inside the run stays as it is. The locale is read on each change, "ja", "en" and "zh" are tested in that order with contains, and anything else falls back to the default array. The fade animations are still set after setImageResource on each run. This keeps the current quirk that the very first change uses whatever animations the switcher already had. The old code copied the index into a final local because the posted Runnable ran after currentIndex had moved on. Now the image is set in the same run that advances the index, so the copy is no longer needed and the run reads currentIndex directly. The wrap stays the same: after showing index 1, the index returns to 0, and the comment on currentIndex about the two-entry arrays stays true.

The run starts with a guard: if running is false or the activity is finishing, it shows nothing and schedules nothing. With removeCallbacks in stopAnimation, a run left over from a stopped cycle should not normally happen. But the guard costs nothing, and it also ends the cycle once finish() has been called from btnPre, btnConnect or the back key, before onDestroy arrives.

onDestroy currently stops the animation only when isSuccessConnect is false. Its comment reasons that checked(true) has already stopped it otherwise. That is not quite safe. onConnected sets isSuccessConnect to true and then calls checked, and checked only queues its redraw through post. If the activity is destroyed in between, the flag says "connected" but the cycle has not been stopped. With the thread version, that leaves a thread posting to a dead activity's switcher forever. With the handler version, stopping is just removing a callback and hiding the switcher, so I call stopAnimation unconditionally and replace the comment with the real reason.

Several comments become false and need mending. The file header says the animation runs on a background ImageThread controlled by a volatile flag. The comment above the field that used to be thread talks about joining. The comment on mHandler names ImageThread. The comment on running explains volatile. The comment in reconnectAnim speaks of two ImageThreads. The comment in stopAnimation explains the join and its wait. The javadoc on the cycle class also gains a sentence saying that it reschedules itself instead of sleeping.

Nothing a caller sees changes. The intent extra "isSuccessConnect" is read the same way, both screens that open this activity with a plain Intent get the same flow, and the button labels, pose image, progress bar handling, Bluetooth calls and request codes in onActivityResult are untouched. Only the timing of stopping changes, from up to about one duration to immediate, along with the pause while hidden.

Some edge cases remain. checked(false) several times in a row now gives a fresh cycle from index 0 each time, with no stall between them. A pause arriving before any checked has run leaves running false, so onResume posts nothing. If reconnectAnim runs while a cycle is pending, stopAnimation removes the old callback before startAnimation posts the new one, so images never change twice per tick. A configuration change that destroys the activity without finishing is covered by the unconditional stop in onDestroy.

A test should check several things. Calling stopAnimation right after startAnimation returns at once and leaves no pending ImageCycle on mHandler. With a paused main looper, the switcher receives index 0, then 1, then 0 again at 1000 ms intervals. onPause followed by advancing the clock produces no image changes, and onResume continues from the next index. After onDestroy, advancing the clock sets no image, whatever isSuccessConnect was.

@@ -4,8 +4,9 @@
  * either reports an existing link or asks the shared BluetoothService to reconnect to a saved
  * address or to enable Bluetooth. Link results come back through the Bluetooth state handler and
  * through the AudioController callbacks. Each result goes to checked, which sets the button label
- * and swaps between the pose picture and the animated check images. The image animation runs on a
- * background ImageThread that stops when the volatile running flag is cleared.
+ * and swaps between the pose picture and the animated check images. The image animation is a
+ * Runnable that re-posts itself on the main looper handler, so stopping it only removes the pending
+ * callback and never blocks the UI thread; it pauses with the activity and is cleared on destroy.
  */
 package com.torridor.smartdiet.activity.measure;
 
@@ -54,21 +55,22 @@
     private TextView txtDescription;
 
     /**
-     * Set by startAnimation and joined by stopAnimation; a fresh ImageThread is created on every
-     * start.
-     */
-    private ImageThread thread;
+     * Shows one check image per run and schedules the next run on mHandler while running is set.
+     * The same instance is always used, so removeCallbacks can always find what is pending.
+     */
+    private final ImageCycle imageCycle = new ImageCycle();
     private ImageSwitcher switcher;
 
     /**
-     * Created when the activity is constructed, so ImageThread uses it to run its image changes on
-     * the activity's main looper instead of its own thread.
+     * Created when the activity is constructed, so the image cycle runs its image changes on the
+     * activity's main looper.
      */
     private Handler mHandler = new Handler();
     /**
-     * Volatile because it is written here and read in ImageThread's loop on another thread.
-     */
-    private volatile boolean running;
+     * True while the check images should cycle. Only read and written on the main thread; it stays
+     * set across onPause so onResume knows whether to pick the cycle up again.
+     */
+    private boolean running;
     private Animation fadeInAnimation, fadeOutAnimation;
     private boolean isSuccessConnect = false;
     private ProgressBar progress;
@@ -180,8 +182,8 @@
     }
 
     private void reconnectAnim() {
-        // Stops any thread already running before starting a new one, so repeated failures never
-        // leave two ImageThreads posting images.
+        // Stops any cycle already scheduled before starting again, so repeated failures never
+        // leave two pending image changes on mHandler.
         stopAnimation();
         imgDes.setVisibility(android.view.View.GONE);
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
@@ -192,21 +194,28 @@
 
     private void startAnimation() {
         switcher.setVisibility(android.view.View.VISIBLE);
-        thread = new ImageThread();
-        // The flag is set before start so the new thread's loop does not exit on its first check.
+        // Every start begins with the first image.
+        imageCycle.reset();
+        // The flag is set before the first run is posted so that run schedules the next one.
         running = true;
-        thread.start();
+        scheduleImageCycle();
+    }
+
+    /**
+     * Drops any pending image change and posts the cycle to run at once. Removing first keeps a
+     * single chain of image changes even if this is called while one is already scheduled.
+     */
+    private void scheduleImageCycle() {
+        mHandler.removeCallbacks(imageCycle);
+        mHandler.post(imageCycle);
     }
 
     private void stopAnimation() {
-        // join blocks the caller until the thread leaves its loop, which can take up to one sleep
-        // of about 1000 ms because running is only rechecked after each sleep. An interrupt simply
-        // ends the wait.
+        // Clearing the flag stops the cycle from scheduling itself again, and removing the pending
+        // callback drops the change already queued, so this returns at once instead of waiting
+        // out the delay.
         running = false;
-        try {
-            if (thread != null) thread.join();
-        } catch (InterruptedException e) {
-        }
+        mHandler.removeCallbacks(imageCycle);
         switcher.setVisibility(android.view.View.INVISIBLE);
     }
 
@@ -234,11 +243,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // When connected, checked(true) has already stopped the animation, so it only needs
-        // stopping here in the unlinked case.
-        if (!isSuccessConnect) {
-            stopAnimation();
-        }
+        // Always stopped here: checked(...) only queues its redraw through post, so
+        // isSuccessConnect alone does not prove that no image change is pending on mHandler.
+        stopAnimation();
     }
 
     @Override
@@ -287,11 +294,19 @@
         // The theme is reapplied on each resume, so a theme changed on another screen shows when
         // the user comes back.
         updateView();
+
+        // Picks the image cycle up again if it was running when the screen was paused.
+        if (running) {
+            scheduleImageCycle();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops scheduling image changes while the screen is hidden. running stays set, so
+        // onResume can continue the cycle from the image it reached.
+        mHandler.removeCallbacks(imageCycle);
     }
 
     private void updateView() {
@@ -375,9 +390,10 @@
 
     /**
      * Shows the two check images in turn, changing once per duration of 1000 ms. The locale is
-     * read on every change, so a language change is picked up on the next image.
-     */
-    class ImageThread extends Thread {
+     * read on every change, so a language change is picked up on the next image. Each run happens
+     * on the main looper and schedules the next one with postDelayed, so nothing sleeps or waits.
+     */
+    private class ImageCycle implements Runnable {
         int duration = 1000;
         final int[] imageId = {
                 R.drawable.check_connection, R.drawable.check_volume};
@@ -393,46 +409,37 @@
          */
         int currentIndex = 0;
 
+        void reset() {
+            currentIndex = 0;
+        }
+
         @Override
         public void run() {
-            while (running) {
-                synchronized (this) {
-                    // The index is copied into a final local because currentIndex is advanced
-                    // before the posted Runnable runs.
-                    final int index = currentIndex;
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            String locale = Locale.getDefault().getLanguage();
-                            if (locale.contains("ja")) {
-                                switcher.setImageResource(imageIdJP[index]);
-                            } else if (locale.contains("en")) {
-                                switcher.setImageResource(imageIdUS[index]);
-                            } else if (locale.contains("zh")) {
-                                switcher.setImageResource(imageIdZH[index]);
-                            } else {
-                                switcher.setImageResource(imageId[index]);
-                            }
-                            // The fade animations are loaded in reconnectAnim before this thread
-                            // starts, so they are set before the first image change is drawn.
-                            switcher.setInAnimation(fadeInAnimation);
-                            switcher.setOutAnimation(fadeOutAnimation);
-                        }
-
-                    });
-                    currentIndex++;
-                    // Wraps at the array length: after showing index 1, the counter returns to 0.
-                    if (currentIndex == imageId.length) currentIndex = 0;
-                    try {
-                        Thread.sleep(duration);
-
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-
+            // A run reached after stopAnimation, or while the activity is finishing, shows nothing
+            // and schedules nothing.
+            if (!running || isFinishing()) {
+                return;
+            }
+
+            String locale = Locale.getDefault().getLanguage();
+            if (locale.contains("ja")) {
+                switcher.setImageResource(imageIdJP[currentIndex]);
+            } else if (locale.contains("en")) {
+                switcher.setImageResource(imageIdUS[currentIndex]);
+            } else if (locale.contains("zh")) {
+                switcher.setImageResource(imageIdZH[currentIndex]);
+            } else {
+                switcher.setImageResource(imageId[currentIndex]);
+            }
+            // The fade animations are loaded in reconnectAnim before the first run is posted, so
+            // they are set before the first image change is drawn.
+            switcher.setInAnimation(fadeInAnimation);
+            switcher.setOutAnimation(fadeOutAnimation);
+
+            currentIndex++;
+            // Wraps at the array length: after showing index 1, the counter returns to 0.
+            if (currentIndex == imageId.length) currentIndex = 0;
+            mHandler.postDelayed(this, duration);
         }
 
     }
